When the chosen navigator can't be started, the dialog is a dead end. If nothing on the device handles the `google.navigation:` link, the user only gets the install_map_app toast. The same happens when the second navigator is missing and there is no app store to open its listing. Many devices have some other map application that could at least show the station's position.

The dialog should fall back to a plain geo: location view that any map app can open. The toast should appear only when nothing at all can show the coordinate. The navigators' own intents and extras stay exactly as they are.

Each image in the dialog gets its own listener from `GoogleMapClick` and `YandexNavClick`, and each listener builds one intent and starts it.

The first listener builds `ACTION_VIEW` with `google.navigation:q=` plus latitude and longtitude. It wraps `startActivity` in a try that turns `ActivityNotFoundException` into the install_map_app toast.

The second listener asks the `PackageManager` whether anything answers the navigator's route action within its package. If nothing does, it swaps the intent for a `market://details` view of that package. Otherwise it puts `lat_to` and `lon_to` as string extras. Either way it tries once and falls back to the same toast.

So every path has exactly one attempt before the user is told to install something. The weakness is that the coordinate is perfectly usable by other apps. The Android `geo:` scheme is the generic way to hand a position to whatever map application is installed. A device without the first navigator, or without the second navigator and without a store, very often still has some app that answers `geo:`. Today those users get a toast telling them to install a map app even though they already have one.

What I want is an ordered chain of attempts per click, with the toast only at the end of the chain. For the first image the chain is the `google.navigation` intent, then a geo intent. For the second image it depends on the installation check:
- installed: the route intent with its extras, then the geo intent;
- not installed: the store listing, then the geo intent.

The store stays ahead of the geo fallback on purpose. The existing behaviour of sending the user to install the navigator they picked is a deliberate choice, and I only want to catch the case where that also fails.

Rather than nest try/catch blocks twice in each listener, I'll write one private method that takes the intents as varargs. It tries `startActivity` on each in order, returns on the first success, and shows the install_map_app toast only after the loop runs out. Both listeners' existing try/catch blocks collapse into a call to it. The catch still targets `ActivityNotFoundException` only, as the present code does, so any other failure behaves as before.

I considered checking every candidate with `queryIntentActivities` before starting it, the way the second listener already checks the navigator's package. I prefer simply attempting and catching. That is already how the file handles the `google.navigation` and market intents. It avoids a second resolution pass whose answer can differ from what `startActivity` actually does, and it keeps the chain uniform. The existing installation query stays where it is, because it decides which chain to use, not whether to start anything.

The geo intent needs the same coordinate text the other intents use. Today that text is `String.valueOf(x).replace(",",".")`, written out four times. I'll move it into one small static helper and use it everywhere, including the geo URI. The `google.navigation` URI and the `lat_to` and `lon_to` extras therefore keep exactly their present strings. I deliberately don't change the number formatting as part of this. The extras are what the second navigator parses, and altering their text is a separate decision.

For the geo intent, a second helper builds `ACTION_VIEW` on `geo:lat,lon?q=lat,lon`. It repeats the point in the `q` parameter because a bare `geo:lat,lon` often just centres the map without a marker, while the query form drops a pin on the station. No host or address is involved, only the coordinates the fragment already holds.

The helper reads the `latitude` and `longtitude` fields at click time, just as the listeners do. That is fine, because onCreateView sets them before any click can happen.

Example: arguments latitude 41.0 and longtitude 29.0 on a device with a generic map app but neither navigator.
- Today, tapping the first image fails to start `google.navigation:q=41.0,29.0` and shows the toast.
- Afterwards, the same tap fails on that URI, then starts `geo:41.0,29.0?q=41.0,29.0`, and the map app shows the spot with no toast.
- Today, tapping the second image finds no activities, tries `market://details?id=ru.yandex.yandexnavi`. It succeeds if a store exists and otherwise toasts.
- Afterwards, the store still comes first, and only without a store does the geo intent open.

On a device with the navigators installed, nothing changes: the first attempt succeeds and the chain stops.

Edge cases. If the arguments lack the keys, `getFloat` yields 0, and the geo fallback points at `geo:0.0,0.0?q=0.0,0.0`. That is consistent with the navigation URI, which already uses 0 in that case, and I'm not changing argument handling here.

If the installation query says the navigator exists but starting it still throws, the chain moves on to geo instead of toasting. That is more forgiving than today.

The toast text and duration stay the same, and it still appears when nothing handles any candidate.

The dialog's dismissal behaviour is untouched. Today nothing in the listeners dismisses it, and I keep it that way. Code that waits for the fragment under its tag and then interacts with it should see the same lifecycle.

Comments need mending. The header comment says each click builds "an intent" and shows the toast when nothing handles it; that must describe the chain and the geo fallback instead. The comment before the first listener's try explains the single attempt and goes away with that block. The second listener's comment about opening the store page instead gets reworded to mention the fallback after it. The comment on the fields still holds, since they are still set in onCreateView and read at click time.

Nothing new needs importing. `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported, and varargs and the for-each loop are plain Java.

A test should pin down three things. With only a generic `geo:` handler installed, each image leads to a `geo:lat,lon?q=lat,lon` view with the expected numbers and no toast. With the first navigator present, the first image still sends `google.navigation:q=` with latitude first. With the second navigator present, its intent still carries `lat_to` and `lon_to` with the same strings as before.

A fourth case should cover a device with no handlers at all, which must still show install_map_app exactly once, not once per failed candidate. The loop guarantees that, because the toast sits after the loop rather than inside the catch.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user pick Google Maps or Yandex.Navi to navigate to a coordinate
  * passed in the arguments. onCreateView reads the coordinate and sets up the two image clicks.
- * Each click builds an intent and starts it, showing the install_map_app toast when nothing
- * handles it. The Yandex click first checks that the app is installed and otherwise opens its
- * store listing.
+ * Each click builds a list of intents to try in order and starts the first one that some app
+ * handles. When the chosen navigator cannot be started, a plain geo: intent lets any installed
+ * map application show the coordinate; only when that fails too does the install_map_app toast
+ * appear. The second click first checks that its app is installed and otherwise tries its store
+ * listing before the geo: fallback.
  */
 package com.dorvarel.turkpetrol;
 
@@ -66,16 +68,12 @@
                 Intent intent = new Intent(
                         android.content.Intent.ACTION_VIEW,
                         Uri.parse("google.navigation:q="
-                                + String.valueOf(latitude).replace(",",".")
+                                + coordinateText(latitude)
                                 + ","
-                                + String.valueOf(longtitude).replace(",",".")));
-                // With no app able to handle the URI, startActivity throws, and the user sees a
-                // toast instead.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), R.string.install_map_app, Toast.LENGTH_LONG).show();
-                }
+                                + coordinateText(longtitude)));
+                // When nothing handles google.navigation, the geo: intent still lets another
+                // map app show the spot; the toast comes only if that fails as well.
+                startFirstAvailable(intent, buildGeoIntent());
             }
         };
     }
@@ -90,27 +88,58 @@
                 intent.setPackage("ru.yandex.yandexnavi");
                 PackageManager manager = getActivity().getPackageManager();
                 List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-                // Yandex.Navi not installed: open its store page instead
+                // Navigator not installed: open its store page, and when no app handles market
+                // URIs either, let any map app show the coordinate.
                 if(infos == null || infos.size() == 0)
                 {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+                    storeIntent.setData(Uri.parse("market://details?id=ru.yandex.yandexnavi"));
+                    startFirstAvailable(storeIntent, buildGeoIntent());
                 }
                 else
                 {
                     // Coordinates go as string extras under lat_to and lon_to.
-                    intent.putExtra("lat_to",String.valueOf(latitude).replace(",","."));
-                    intent.putExtra("lon_to",String.valueOf(longtitude).replace(",","."));
-                }
-
-                // The store link can also fail when no app handles market URIs, so it is caught
-                // the same way.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(getActivity(), R.string.install_map_app, Toast.LENGTH_LONG).show();
+                    intent.putExtra("lat_to",coordinateText(latitude));
+                    intent.putExtra("lon_to",coordinateText(longtitude));
+                    startFirstAvailable(intent, buildGeoIntent());
                 }
             }
         };
     }
+
+    /**
+     * Formats a coordinate the same way for every intent: String.valueOf with any comma turned
+     * into a dot, so 41.0 becomes "41.0".
+     */
+    private static String coordinateText(float value)
+    {
+        return String.valueOf(value).replace(",",".");
+    }
+
+    /**
+     * A plain geo: intent that any map application may handle. The point is repeated in the q
+     * parameter so that apps put a marker on it: 41.0 and 29.0 give "geo:41.0,29.0?q=41.0,29.0".
+     */
+    private Intent buildGeoIntent()
+    {
+        String point = coordinateText(latitude) + "," + coordinateText(longtitude);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+    }
+
+    /**
+     * Starts the first of the given intents that some app handles. Only when none of them can be
+     * started does the user see the install_map_app toast, and then only once.
+     */
+    private void startFirstAvailable(Intent... intents)
+    {
+        for (Intent candidate : intents) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Nothing handles this one; try the next.
+            }
+        }
+        Toast.makeText(getActivity(), R.string.install_map_app, Toast.LENGTH_LONG).show();
+    }
 }
